The public-account form checks only that a new or changed public account ID is not already in msc_pubacc. It never checks that an ID was entered at all, or what it contains. A new record with an empty ID can be saved, and so can IDs with blanks or other stray characters inside them. The uniqueness check trims the value, but the untrimmed value is what gets stored. That lets look-alike IDs slip past the check later.

On Save, a new or changed ID should be rejected with a clear error when it is empty or contains anything other than letters, digits, underscores or hyphens. The value that is saved should be the same trimmed value that was checked. Existing records whose ID is unchanged must still save.

Today `beforeDoOperation` reads the pubaccid from the model, trims it and keeps the trimmed copy in `pubAccId`. On a Save it compares that copy with the trimmed original that `afterBindData` put in the page cache. If the original is empty, the record is new and `isUniqueness` runs. If the original is set and differs from the current value, `isUniqueness` also runs. Otherwise `ret` is set to true. The only thing that can cancel the save is an exact match in msc_pubacc. Nothing looks at whether the ID is empty or at what characters it holds.

That leaves two gaps. The first is that an empty ID on a new record goes straight to `isUniqueness` with an empty string. That lookup most likely finds nothing, so the record saves without an ID. The second is that the check uses the trimmed value, but the model still holds the untrimmed one, and that is what gets persisted. If someone types " wx_01 ", the lookup for "wx_01" finds nothing and " wx_01 " is stored. A later record with "wx_01" then passes the exact "=" filter as well, because the stored row does not equal it. The trimming gives a false sense that blanks are handled.

I want a format check for new or changed IDs that runs before the uniqueness lookup. The check rejects an empty value with its own message. It rejects any value that is not made up only of letters, digits, underscores and hyphens. When it fails, it shows an error notification the same way `isUniqueness` does and cancels the Save. After the check, if the trimmed value differs from what the model holds, I write the trimmed value back with `getModel().setValue`. That way the stored ID is exactly the one the lookup checked.

I gate the format check on the same condition the uniqueness logic already uses: the original is empty, or the current value differs from it. I deliberately do not run it on every Save. Existing rows may hold IDs that predate this rule, and refusing to re-save an untouched record would be a regression with no benefit. A new record is always checked, because its cached original is empty. That covers the empty-ID case, since comparing an empty value with an empty original alone would have skipped it.

The rule is a precompiled `Pattern` constant anchored at both ends, `^[A-Za-z0-9_\-]+$`. Requiring at least one character already rules out empty input. I still test emptiness first so the user gets "请填写公众号ID" rather than a message about allowed characters. I considered only rejecting inner whitespace. An explicit whitelist is clearer to state in the message, though, and IDs of this kind are normally plain identifiers. I set no length limit because nothing in the form suggests one.

While restructuring, I compute the label resource string once and use it for both the format messages and the existing `isUniqueness` calls. The cached original is also read and trimmed once, into a local. That local replaces the two places that called `getPageCache().get(PUBACCID).trim()`. The inner comparison against the raw cache entry stays as it is, since the cache already holds a trimmed value. The two new message texts get keys PubAccountPlugin_2 and PubAccountPlugin_3 in the same resource project. The header comment at the top of the file describes the Save behaviour, so it needs a sentence about the format check and the write-back.

Example one: a new record with " wx_01 ". Today the cached original is empty, `isUniqueness` looks up "wx_01", finds nothing, and " wx_01 " is saved. With the change, the format check passes "wx_01", the model is set to "wx_01", the same lookup runs, and "wx_01" is saved.

Example two: a new record with "wx 01". Today it is checked as unique and saved with the inner blank. With the change the save is cancelled with "公众号ID只能包含字母、数字、下划线或中划线". An empty ID on a new record now stops with "请填写公众号ID" instead of saving.

Edge cases. An existing record whose ID is unchanged but holds, say, a dot skips the format check and saves as before. It does still get trimmed on write-back, but the cache and the comparison already treat it as trimmed. If a user changes an existing ID to something invalid, the save is cancelled before any database lookup. The write-back calls `setValue` on the model, which probably fires the usual property-changed handling. No handler for this field is apparent, but that still has to be checked. Operations other than Save are untouched, because everything new sits inside the `instanceof Save` block.

A test should pin down the following. An empty ID on a new record is cancelled with the empty message. An ID with a blank or a disallowed symbol is cancelled with the format message. A valid ID with surrounding blanks is stored trimmed and still checked for uniqueness. An unchanged legacy ID that breaks the rule can still be saved. A duplicate valid ID is still rejected with "该公众号ID已存在".

@@ -1,14 +1,17 @@
 /*
  * Handles the public-account form. Before binding, the channel combo is filled with msc_channel
  * rows of category "mobileApp". After binding, the loaded pubaccid is cached under its own key. On
- * Save, a new or changed pubaccid is checked against msc_pubacc, and the save is cancelled on a
- * clash. The cache entry is removed when the form closes.
+ * Save, a new or changed pubaccid must be non-empty and consist only of letters, digits,
+ * underscores or hyphens; it is then checked against msc_pubacc, and the save is cancelled on a
+ * clash. The trimmed id is written back to the model so the stored value is the checked one. The
+ * cache entry is removed when the form closes.
  */
 package kd.bos.message.config.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,6 +36,8 @@
     private static final String NAME = "name";
     private static final String CHANNEL = "channel";
     private static final String PUBACCID = "pubaccid";
+    // Letters, digits, underscores and hyphens only; at least one character.
+    private static final Pattern PUBACCID_PATTERN = Pattern.compile("^[A-Za-z0-9_\\-]+$");
 
     public void beforeBindData(EventObject e)
     {
@@ -51,17 +56,32 @@
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        String pubAccId = ((String)getModel().getValue(PUBACCID)).trim();
+        String rawPubAccId = (String)getModel().getValue(PUBACCID);
+        String pubAccId = rawPubAccId.trim();
         boolean ret = false;
         if (args.getSource() instanceof Save) {
+            String label = ResManager.loadKDString("公众号ID", "PubAccountPlugin_0", "bos-message-formplugin", new Object[0]);
+            String originalId = getPageCache().get(PUBACCID).trim();
+            // A new or changed id must pass the format check first; an unchanged id of an existing
+            // record is left alone so older rows can still be saved.
+            if (StringUtils.isEmpty(originalId) || !pubAccId.equals(originalId)) {
+                if (!isValidFormat(label, pubAccId)) {
+                    args.setCancel(true);
+                    return;
+                }
+            }
+            // Store the id exactly as it is checked, without surrounding blanks.
+            if (!pubAccId.equals(rawPubAccId)) {
+                getModel().setValue(PUBACCID, pubAccId);
+            }
             // An empty original means a new record, so the id is always checked for uniqueness.
-            if (StringUtils.isEmpty(getPageCache().get(PUBACCID).trim())) {
-                ret = isUniqueness(PUBACCID, ResManager.loadKDString("公众号ID", "PubAccountPlugin_0", "bos-message-formplugin", new Object[0]), pubAccId);
-            } else if (StringUtils.isNotEmpty(getPageCache().get(PUBACCID).trim())) {
+            if (StringUtils.isEmpty(originalId)) {
+                ret = isUniqueness(PUBACCID, label, pubAccId);
+            } else if (StringUtils.isNotEmpty(originalId)) {
                 // An unchanged id skips the lookup, so the record is not reported as clashing with
                 // its own stored row.
                 if (!pubAccId.equals(getPageCache().get(PUBACCID))) {
-                    ret = isUniqueness(PUBACCID, ResManager.loadKDString("公众号ID", "PubAccountPlugin_0", "bos-message-formplugin", new Object[0]), pubAccId);
+                    ret = isUniqueness(PUBACCID, label, pubAccId);
                 } else {
                     ret = true;
                 }
@@ -114,4 +134,23 @@
         }
         return true;
     }
+
+    /**
+     * An empty value or one with characters other than letters, digits, underscores or hyphens
+     * shows an error notification and returns false.
+     */
+    private boolean isValidFormat(String label, String value)
+    {
+        if (StringUtils.isEmpty(value)) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("请填写%s", "PubAccountPlugin_2", "bos-message-formplugin", new Object[0]), new Object[] { label }));
+
+            return false;
+        }
+        if (!PUBACCID_PATTERN.matcher(value).matches()) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("%s只能包含字母、数字、下划线或中划线", "PubAccountPlugin_3", "bos-message-formplugin", new Object[0]), new Object[] { label }));
+
+            return false;
+        }
+        return true;
+    }
 }
